When loading a mandant's connections fails partway through, the cache keeps whatever pages had already arrived before the exception. After that, callers see an incomplete list that looks like a complete one. The writes are already careful, because insert, update and delete only touch the cache after the server answers 0. Each of them, though, builds and checks its own copy of the same request.

Loading should behave like the writes: the cache gets a mandant's connections only once the whole answer has been read. The three write operations should share one request routine, so they cannot drift apart.

Loading works like this today. loadCacheData builds a CONQRY request and sets only the mandant field of the search key. It then walks the answer page by page and calls loadIntoCache for every row as soon as that row has been copied out of the response. The loop stops on an empty page, on a page shorter than resp.zeile, or on a nonzero code. After the loop, a final code of 95 is accepted quietly and any other nonzero code throws a RuntimeException with the connection's message. The comment above that check already admits the consequence: rows that were cached before the failure stay cached.

That is the weakness I want to remove. Take the paging example the comment itself gives: 40 slots and 100 rows. Suppose the first two requests come back full and the third returns, say, error 12 instead of the last 20 rows. Today 80 connections go into the cache, then the exception is thrown. The caller sees the failure, but the cache now holds 80 of 100 rows for that mandant. Whether the mandant is then treated as loaded or is loaded again on the next access depends on how the base class reacts to the exception. I still have to check that, but either case is bad. A mandant marked as loaded would show a short list as if it were complete. A retry would probably feed the same 80 rows into loadIntoCache a second time.

The writes already follow the opposite rule. insert, update and delete send CONPUT first, throw on any nonzero answer, and only then call the super method that changes the cache. I want loading to follow the same rule. Nothing reaches the cache until the server round trip has finished in a way the code accepts.

The simplest shape is to split loadCacheData in two. A private method, queryConnections, does everything the current method does except caching. It builds the request, sets the mandant, pages through the answer, copies every row into a new DtaConnection and adds it to a local ArrayList. It applies exactly the same end condition and returns the list. loadCacheData then only iterates that list and calls loadIntoCache for each entry. The paging loop, the token copy and the short-page break stay as they are, so the requests sent to the server do not change at all. Only the moment at which rows reach the cache moves.

I considered keeping one method and undoing the partial load on failure, by removing the already cached rows again before throwing. The code offers nothing for that. loadIntoCache is the only cache entry point the load path uses, and I would have to guess how the base class removes rows for a parent key. Collecting first needs no such knowledge and costs only a list of DtaConnection objects. Those objects are created anyway, and the cache would have kept them.

Under the new lines, the same example gives this: pages of 40 and 40 are collected in the list, the third request returns 12, the loop ends and the check throws the same RuntimeException with the same message. The list is simply dropped, and loadIntoCache is never called, so the cache holds nothing for that mandant. The exception type and text stay as they are, so a caller that catches the failure today sees no difference there.

Code 95 needs care, because today it is not a failure. If the first page brings 40 rows and the second request answers 95, the loop ends on the nonzero code. The check lets 95 through, and those 40 rows are in the cache without any exception. In the new version queryConnections returns the 40 collected rows normally, and loadCacheData caches all 40. The visible result is identical. The same holds for a clean run: 40, 40 and 20 rows give 100 cached rows today and 100 under the new lines, in the same order, because the list keeps insertion order and the loop over it is sequential.

The comment next to the error check has to change, because "keeping rows that were already cached" becomes false. It should now say that 95 keeps the rows read so far and that other codes drop them before they reach the cache. The paging comment says each row is "cached"; it now has to say "collected". The class comment at the top says the result is read "page by page into the cache", and that also needs rewording. The comment about req.sKey being used as a DtaConnectionSKey01 moves with the request code into queryConnections, where it is still true.

The second half of the work is the write path. insert, update and delete each create a put request and a put response from MessageFactory, copy the primary key into row 0, call anfragen3 with "CONPUT" and their own action, and throw on a nonzero code. insert and update also copy data.data into data row 0, and delete does not. I will move this into one private method, sendPut, that takes the action, the primary key and the connection. It fills the data row only when a connection is given, and returns the response. delete passes null and therefore still sends only the key, exactly as now. insert and update keep their own follow-up: they copy resp.data back into data.data, then insert hands a clone to super.insert and update hands the object itself to super.update. I am deliberately not touching that difference between insert and update here. It is a separate question, and callers would notice it.

I am naming the helper sendPut rather than put. A private method whose signature matched a method of the base class would not compile, and a name like put is the kind a cache base class may well already use. queryConnections is specific enough not to collide.

Nothing outside the class should notice the restructuring of the writes. The action strings, the service name, the rows sent and the exception text stay as they are. Application only uses the class's simple name, and the public signatures of insert, update and delete do not change. The new list needs java.util.ArrayList, which has to be imported next to the existing List import.

A test should pin down the load behaviour with a stubbed connection. Full pages followed by a non-95 code must throw, and afterwards no connection for that mandant may be in the cache. Full pages followed by 95 must not throw and must cache exactly the rows delivered. A clean 40, 40, 20 run must still cache 100 rows and send the token from each full page in the next request. For the writes, one check per action should confirm that delete sends no data row, that insert and update send one, and that a nonzero answer leaves the cache unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches DtaConnection records grouped by the manHH mandant key in their primary key, loading them
  * from the server and writing changes through to it. loadCacheData fills the search key only with
- * the mandant value and reads the CONQRY result page by page into the cache. insert, update and
- * delete send a CONPUT request with their own action and update the cache through the super
+ * the mandant value, reads the CONQRY result page by page into a list and hands the rows to the
+ * cache only after the whole result has been read. insert, update and delete send a CONPUT request
+ * with their own action through one shared routine and update the cache through the super
  * methods only after the server returns 0. getParentKeyFromKey and getFilter work on copies of the
  * mandant key rather than the caller's objects.
  */
@@ -21,6 +22,7 @@
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionCache extends AbstractCache<DtaConnection, DtaMandantPKey, DtaConnectionPKey> {
@@ -54,43 +56,46 @@
 
 	@Override
 	protected void loadCacheData(DtaMandantPKey mandant) {
+		// The whole result is read before anything reaches the cache, so a query that fails on a
+		// later page leaves no partial set of connections for the mandant behind.
+		for (DtaConnection data : queryConnections(mandant)) {
+			loadIntoCache(data);
+		}
+	}
+
+	private List<DtaConnection> queryConnections(DtaMandantPKey mandant) {
 		// req.sKey is used as a DtaConnectionSKey01, and only its mandant field is set, from
 		// mandant.getMandant(), instead of copying the whole parent key.
 		B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryConnectionReq);
 		B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryConnectionResp);
 		((DtaConnectionSKey01) req.sKey).mandant.setContent(mandant.getMandant());
+		List<DtaConnection> rows = new ArrayList<DtaConnection>();
 		int error = getConnection().anfragen3("CONQRY", "IQRY", req, resp);
 		// Pages through the result: each returned row is copied into a new DtaConnection and
-		// cached. A page shorter than resp.zeile ends the loop. A full page copies resp.token into
+		// collected. A page shorter than resp.zeile ends the loop. A full page copies resp.token into
 		// the request and asks again, so 40 slots and 100 rows take pages of 40, 40 and 20.
 		while (error == 0 && resp.count.getContent() != 0) {
 			for (int i = 0; i < resp.count.getContent(); i++) {
 				DtaConnection data = new DtaConnection();
 				data.copyFrom(resp.getZeile(i));
-				loadIntoCache(data);
+				rows.add(data);
 			}
 			if (resp.count.getContent() < resp.zeile.length)
 				break;
 			req.token.copyFrom(resp.token);
 			error = getConnection().anfragen3("CONQRY", "IQRY", req, resp);
 		}
-		// A final code of 95 ends loading quietly. Other nonzero codes throw, keeping rows that
-		// were already cached.
+		// A final code of 95 ends loading quietly and keeps the rows read so far. Other nonzero
+		// codes throw and drop them, so none of them reaches the cache.
 		if (error != 0 && error != 95) {
 			throw new RuntimeException(getConnection().getMessage());
 		}
+		return rows;
 	}
 
 	@Override
 	public DtaConnection insert(DtaConnection data) {
-		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putConnectionReq);
-		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putConnectionResp);
-		req.getPKeyZeile(0).copyFrom(data.pKey);
-		req.getDataZeile(0).copyFrom(data.data);
-		int error = getConnection().anfragen3("CONPUT", "IWRT", req, resp);
-		if (error != 0) {
-			throw new RuntimeException(getConnection().getMessage());
-		}
+		B3MessagePutResponse resp = sendPut("IWRT", data.pKey, data);
 		// Only the data part is taken from the server's answer before a clone goes into the cache.
 		// The caller's pKey is kept.
 		data.data.copyFrom(resp.data);
@@ -99,28 +104,31 @@
 
 	@Override
 	public DtaConnection update(DtaConnection data) {
-		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putConnectionReq);
-		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putConnectionResp);
-		req.getPKeyZeile(0).copyFrom(data.pKey);
-		req.getDataZeile(0).copyFrom(data.data);
-		int error = getConnection().anfragen3("CONPUT", "IUPD", req, resp);
-		if (error != 0) {
-			throw new RuntimeException(getConnection().getMessage());
-		}
+		B3MessagePutResponse resp = sendPut("IUPD", data.pKey, data);
 		data.data.copyFrom(resp.data);
 		return super.update(data);
 	}
 
 	@Override
 	public DtaConnection delete(DtaConnectionPKey pKey) {
+		sendPut("IDEL", pKey, null);
+		return super.delete(pKey);
+	}
+
+	private B3MessagePutResponse sendPut(String action, DtaConnectionPKey pKey, DtaConnection data) {
+		// Sends one CONPUT row with the given action. The data row is filled only when data is
+		// given, as delete sends the primary key alone. A nonzero answer throws before the caller
+		// can touch the cache.
 		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putConnectionReq);
 		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putConnectionResp);
 		req.getPKeyZeile(0).copyFrom(pKey);
-		int error = getConnection().anfragen3("CONPUT", "IDEL", req, resp);
+		if (data != null)
+			req.getDataZeile(0).copyFrom(data.data);
+		int error = getConnection().anfragen3("CONPUT", action, req, resp);
 		if (error != 0) {
 			throw new RuntimeException(getConnection().getMessage());
 		}
-		return super.delete(pKey);
+		return resp;
 	}
 
 }
